The clear-icon handling in ClearEditText is hard to follow and easy to break. The right compound drawable is picked out by a bare index 2 in several places. Each visibility change asks the view for its compound drawables three separate times. The tap test is one long line that works out the icon's edges inline. Focus handling splits into two branches that say the same thing.

I want this logic tidied so that each idea is stated once and named. Behaviour must stay exactly as it is today. That includes which taps clear the text and when the icon shows.

The class keeps one clear icon and shows or hides it by swapping the right compound drawable. Which slot is "the right drawable" appears as a bare 2 in two places. initClearIcon reads `getCompoundDrawables()[2]` to pick up an icon set in the layout. onTouchEvent checks `getCompoundDrawables()[2] != null` to decide whether a tap could mean "clear". setClearIconVisible writes the right slot by position, and copies the other three back with `getCompoundDrawables()[0]`, `[1]` and `[3]`. Nothing in the code says what these numbers are, except a comment in initClearIcon that has to explain index 2.

setClearIconVisible also calls getCompoundDrawables three times in one statement to rebuild the same four-slot set. The calls are harmless, but they are noise. A reader has to check that each call really returns the same thing. One local array, read once and indexed by name, says plainly that we keep left, top and bottom and replace right.

I'll add four private int constants for the slots: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with the values 0 to 3 in the order getCompoundDrawables uses. They are private, so no caller can come to depend on them. With them in place, the comment in initClearIcon no longer needs to translate an index. I'll shorten it to say why we prefer a layout-supplied right drawable over the bundled reset icon.

In onTouchEvent, isClean is a single long expression. It mixes three things: the action check, the left edge of the icon (`getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`) and the right edge (`getWidth() - getPaddingRight()`). The right edge is computed twice, once inside the left-edge formula. I'll move the horizontal test into a small private method, isOnClearIcon(float x). It computes iconRight once, derives iconLeft from it, and returns `x > iconLeft && x < iconRight`.

The "is the icon currently showing" check becomes isClearIconShown(), which reads the DRAWABLE_RIGHT slot. onTouchEvent then reads as one condition: the icon is shown, the action is ACTION_UP, and the x position is on the icon. The order matches today's nesting. The drawable check comes first, then the action, then the position, and short-circuiting means the position is only computed on a release.

I am deliberately keeping `event.getAction() == MotionEvent.ACTION_UP` rather than switching to getActionMasked. For a single-pointer ACTION_UP the two agree. But getAction carries pointer bits for multi-touch, and a refactor should not change which events count. The strict inequalities also stay exactly as they are. The int results are compared against the float from getX, just as the current inline expression does.

A worked example keeps me honest. Take a width of 400, right padding of 10 and an icon 40 wide. Today a release is accepted when x is above 400 - 10 - 40 = 350 and below 400 - 10 = 390. In the new method, iconRight is 390 and iconLeft is 390 - 40 = 350, so the accepted band is still strictly between 350 and 390. A release at x = 350 is rejected by both versions, one at x = 389.5 is accepted by both, and an ACTION_DOWN at x = 370 clears nothing in either. After a clear, both versions still fall through to `super.onTouchEvent(event)`, so EditText's own cursor and focus handling sees the event as before.

onFocusChange is an if/else whose else branch passes false. That is exactly `hasFocus && getText().length() > 0`. Consider focus gained with text "abc": the old branch passes 3 > 0, which is true, and the new expression is true && true. Now focus lost with text "abc": the old else passes false, and the new expression short-circuits to false without reading the text, just as the else branch never read it. Focus gained with empty text gives false both ways. I'll keep the existing comment and fold it above the single call.

One thing I notice and leave alone is that onTextChanged shows the icon for any non-empty text even while the field is unfocused. The header comment talks about "focused and holds text", but the comment in onTextChanged documents the unfocused case explicitly, so it is the intended current behaviour. Changing it would be a behaviour change, not a simplification. onTextChanged stays untouched. Its listener registration in initClearIcon also stays in the same order relative to setClearIconVisible(false).

setClearIconVisible stays protected with the same signature. A subclass may override it, and onFocusChange and onTextChanged still route through it. isClearIconShown reads the slot directly rather than tracking a boolean field. That keeps a single source of truth: if a subclass or the layout changes the right drawable some other way, the tap check still follows what is actually drawn, as it does today. A boolean field would be cheaper, but it could drift from the real drawable state, so I prefer reading the slot.

Nothing outside the class is affected. IntervieweeActivity finds the view by id, casts it to ClearEditText and adds its own TextWatcher. Our watcher is still registered in initClearIcon and still fires alongside the activity's, so the keyword field keeps working as before. No public or protected name changes, and no resource lookup changes: the fallback is still `R.mipmap.reset_icon` and the bounds are still set from the intrinsic size.

A test should pin down the tap band and the focus rule. For the band, lay out the view with a known width, right padding and icon, type some text, and focus it. Then dispatch ACTION_UP at the left edge, just inside it, just inside the right edge, and at the right edge. Only the two inner positions should empty the text. An ACTION_DOWN inside the band should not empty it. With no text, no right drawable is set, so no release should do anything. For focus, set text, clear focus and assert the right drawable is null. Then request focus and assert it is the clear icon, and check that the left, top and bottom drawables passed in from a layout survive both transitions.

@@ -27,6 +27,14 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * getCompoundDrawables()返回数组中各方向图标的下标
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClearIcon();
@@ -45,9 +53,9 @@
      */
     private void initClearIcon() {
         //获取图标
-        clearIcon = getCompoundDrawables()[2];
-        // Index 2 of getCompoundDrawables is the right drawable, so an icon set in the layout is
-        // used, and the bundled reset icon is loaded only when none is set.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // A right drawable set in the layout is used, and the bundled reset icon is loaded only
+        // when none is set.
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.reset_icon);
         }
@@ -67,32 +75,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (getCompoundDrawables()[2] != null) {
-            // A tap counts only on release inside the horizontal band that the icon fills, at any
-            // height. Example: width 400, right padding 10 and icon width 40 accept x strictly
-            // between 350 and 390.
-            boolean isClean = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < getWidth() - getPaddingRight());
-
-            if (isClean) {
-                // Clearing the text fires onTextChanged with empty text, which hides the icon
-                // again, and the event still reaches EditText's own handling below.
-                this.setText("");
-            }
+        // A tap counts only on release inside the horizontal band that the icon fills, at any
+        // height.
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing the text fires onTextChanged with empty text, which hides the icon
+            // again, and the event still reaches EditText's own handling below.
+            this.setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断横坐标是否落在清除图标所占的水平区域内（不含边界）
+     * Example: width 400, right padding 10 and icon width 40 accept x strictly between 350
+     * and 390.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus the icon appears only if there is text, and losing focus always
-            // hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon appears only if there is text, and losing focus always
+        // hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
@@ -102,9 +111,16 @@
      */
 
     protected void setClearIconVisible(boolean show) {
-        Drawable rightDrawable = show ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
 
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], show ? clearIcon : null, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 右侧清除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     @Override
